The password-based MAC gives poor or no diagnostics when its inputs are unusable. If the derived key material is shorter than the MAC output (for example with an iteration count of zero), init fails with a bare array index exception. Provider lookup failures lose both the algorithm name and the original cause. A missing salt, a key with no encoding, or a negative iteration count are not reported clearly. A failed key re-derivation on reset is silently swallowed, leaving the inner MAC in an unknown state. Every such failure should produce a checked exception or clear message that names what is wrong.

Init reads the salt, the one-way function name, the iteration count and the MAC name from a PBMParameter. It builds a MessageDigest and an inner Mac, stores the secret and calls deriveKey. deriveKey joins the encoded key and the salt, hashes that iterationCount times, and copies the first getMacLength() bytes into an HMACKey. Several of these steps can fail, and most of the failures either escape as unchecked exceptions or lose information.

The sharpest case is the truncation. The comment already admits that temp must be at least as long as the MAC output or arraycopy throws. Take a 5-byte encoded password, a 4-byte salt, an iteration count of 0 and a MAC whose getMacLength() is 20. temp stays at 9 bytes, and System.arraycopy(temp, 0, tempKey, 0, 20) throws ArrayIndexOutOfBoundsException from inside engineInit. The caller expects InvalidKeyException or InvalidAlgorithmParameterException and gets neither, with no hint about lengths. The same happens with one or more rounds if the digest output is shorter than the MAC length. I want an explicit length check before the copy that throws InvalidKeyException. Its message should name the material length, the needed length, the digest's getAlgorithm() and the iteration count, so the example reads "Derived key material is 9 bytes but the MAC needs 20 bytes (one-way function …, iteration count 0)". The comment above it also has to change, since arraycopy no longer throws there.

The inputs to deriveKey deserve the same treatment. Key.getEncoded() may return null for keys that have no encoding, and then baseKey.length throws a NullPointerException. A null secret fails the same way one line earlier. Both should become InvalidKeyException with a message that says the password key is missing or cannot be encoded. In init, a PBMParameter without a salt would otherwise fail much later as a NullPointerException when deriveKey reads salt.length to size temp, so I reject it right after getSalt() with InvalidAlgorithmParameterException. A negative count makes the loop run zero times, so the key silently degrades to the unhashed key plus salt. That is almost certainly a malformed parameter, so I reject counts below zero. A count of zero stays accepted, because it is not malformed and can still work when the key plus salt is long enough.

Both provider lookups wrap any failure as new InvalidAlgorithmParameterException(e.toString()). That drops the stack trace and cause, and the message only says what the provider said. I keep the same exception type, so callers that catch it are unaffected. The message gains a prefix naming which role failed and with which name, "Cannot create one-way function …" or "Cannot create MAC …". The original exception is passed as the cause through the two-argument constructor from the standard library. For an unknown OWF name, today's message is just the NoSuchAlgorithmException text. Afterwards it is that text prefixed with the name, and getCause() returns the original exception. The fallback from "Lordara" to "LORDARA" and its comment stay exactly as they are.

_engineReset catches every Exception and discards it. Init succeeded with the same secret, so a later failure to re-derive means the object is in a broken state. Swallowing it lets the next doFinal run over stale or partial data. I report it as an IllegalStateException with the cause attached. I keep one silent case: when secret is still null, init has never completed and there is nothing to reset. The framework probably calls reset on a fresh Mac in some paths, and that must stay harmless. The doc comment changes to say this.

I considered validating everything up front in init, before any provider lookups. The length check really depends on the digest output size and the encoded key, so it belongs in deriveKey, where both are known and where reset also benefits. The parameter checks sit next to the reads they guard, which keeps each message close to its cause.

One side effect needs noting. Fields like salt and iterationCount are still assigned before the later checks run, so a failing second init can leave a mix of old and new state. The reset guard only covers the never-initialised case. A failed re-init followed by a reset whose key derivation fails now surfaces as an IllegalStateException instead of nothing, which I consider the honest outcome.

Tests should cover several cases. Count 0 with short key plus salt should give InvalidKeyException with both lengths in the message. A negative count and a missing salt should each give InvalidAlgorithmParameterException. An unknown OWF name should have a non-null getCause(). Reset before init should not throw, and reset after a normal init should still let a fresh MAC be computed that matches a new instance.

@@ -38,7 +38,12 @@
     private void deriveKey(Key secret) throws InvalidKeyException
     {
 
+	if(secret == null)
+	    throw new InvalidKeyException("No password key given for PasswordBasedMac");
 	byte[] baseKey = secret.getEncoded();
+	if(baseKey == null)
+	    throw new InvalidKeyException("Password key (" + secret.getAlgorithm()
+		    + ") has no encoded form to derive the MAC key from");
 	// temp holds the encoded key followed by the salt, so a 5-byte key and 4-byte salt give 9
 	// bytes.
 	byte[] temp = new byte[baseKey.length + salt.length];
@@ -54,8 +59,13 @@
 	}
 
 	// The derived key is cut to the MAC output length, for example 20 of 20 bytes for a SHA-1
-	// HMAC; temp must be at least that long or arraycopy throws.
+	// HMAC; temp shorter than that is rejected with a message naming both lengths.
 	int tempKeyLen = mac.getMacLength();
+
+	if(temp.length < tempKeyLen)
+	    throw new InvalidKeyException("Derived key material is " + temp.length
+		    + " bytes but the MAC needs " + tempKeyLen + " bytes (one-way function "
+		    + digest.getAlgorithm() + ", iteration count " + iterationCount + ")");
 
 	byte[] tempKey = new byte[tempKeyLen];
 	System.arraycopy(temp, 0, tempKey, 0, tempKeyLen);
@@ -82,6 +92,8 @@
 	com.lordara.pkix.cmp.PBMParameter pbm = (com.lordara.pkix.cmp.PBMParameter)paramSpec;
 
 	salt = pbm.getSalt();
+	if(salt == null)
+	    throw new InvalidAlgorithmParameterException("PBMParameter contains no salt");
 
 	try {
 	    try {
@@ -92,10 +104,14 @@
 		digest = MessageDigest.getInstance(pbm.getOWFAlgName(), "LORDARA");
 	    }
 	} catch (Exception e) {
-	    throw new InvalidAlgorithmParameterException(e.toString());
+	    throw new InvalidAlgorithmParameterException("Cannot create one-way function "
+		    + pbm.getOWFAlgName() + ": " + e.toString(), e);
 	}
 	
 	iterationCount = pbm.getCount();
+	if(iterationCount < 0)
+	    throw new InvalidAlgorithmParameterException("Iteration count in PBMParameter must not be negative: "
+		    + iterationCount);
 
 	try {
 	    try {
@@ -104,7 +120,8 @@
 		mac = Mac.getInstance(pbm.getMACAlgName(), "LORDARA");
 	    }
 	} catch (Exception e) {
-	    throw new InvalidAlgorithmParameterException(e.toString());
+	    throw new InvalidAlgorithmParameterException("Cannot create MAC "
+		    + pbm.getMACAlgName() + ": " + e.toString(), e);
 	}
 
 	macLength = mac.getMacLength();
@@ -115,13 +132,18 @@
     }
 
     /**
-     * Re-initializing the inner Mac with a newly derived key discards any data already fed to it;
-     * failures are silently ignored.
+     * Re-initializing the inner Mac with a newly derived key discards any data already fed to it.
+     * Before init there is nothing to reset; a failure to derive the key again is reported as an
+     * IllegalStateException.
      */
     protected void _engineReset() {
+	if(secret == null)
+	    return;
 	try {
 	    deriveKey(secret);
-	} catch(Exception e) {};
+	} catch(Exception e) {
+	    throw new IllegalStateException("Cannot re-derive MAC key on reset: " + e.getMessage(), e);
+	}
     }
 
     protected void _engineUpdate(byte input) {
